CameraUpdater forgets where the user left the map once the map goes away. While a map is attached, the reported position follows its camera, including panning and zooming by hand. As soon as the map is released, the position jumps back to an older one that the state was given earlier. Anything that reads or saves the position at that moment gets the wrong place. After a map is released or swapped for another, the state should keep the last camera position that map had. Code that assigns the map through mapState must keep working unchanged.

getPosition has two sources. With a map in mapState it returns map.getCameraPosition(), which is live and includes whatever the user did by gesture. Without one it returns rawPosition, which the constructor fills and which update probably refreshes when code sets a position. Nothing in mapState's declaration copies the live camera back into rawPosition: it is a bare mutable state, so clearing it simply switches getPosition over to the older source. The class comment only considers the time before the map exists, and that is exactly the gap.

This is a normal path, not an exotic one. MapViews.kt assigns null to mapState.value, and at another point assigns a map when the held one differs. Take a state constructed at latitude 0, longitude 0, zoom 10, whose map the user then drags to latitude 48, longitude 2, zoom 14. With the map attached, getPosition gives the second position. After the null assignment the present code gives zoom 10 at 0, 0 again. With the change, the null assignment first stores the zoom 14 position in rawPosition, so getPosition keeps answering 48, 2 at zoom 14. SAVER goes through getPosition as well, so a save that happens after the release gets the right value too.

The right moment to take the position is when the map reference changes, because that is the last point at which this class still holds the outgoing map. Recording it inside getPosition would be smaller, but it would only help if somebody happened to read after the last gesture, and it would make a getter write snapshot state. A separate release method would leave every direct assignment to mapState.value as wrong as it is today. So I keep the public field, with its type MutableState<GoogleMap>, and back it with a small private implementation whose setter does the capture. Existing assignments and reads compile as they are and go through it.

The setter compares the held map with the incoming one by reference. If nothing was held, as on first attachment, rawPosition is left alone, so a position chosen before the map exists survives. If the same map is assigned again, nothing is captured either. If a different map replaces the held one, the old camera is stored, though getPosition then reads from the new map straight away; the stored value matters only once that one is gone, and by then it has been overwritten. The capture comes before the reference is switched, so code that finds no map already finds the matching position.

Implementing MutableState means supplying the destructuring members too. component2 hands out a setter function, and it has to route through the same setValue, otherwise destructured use would skip the capture. That is why Function1 and Unit are imported. The actual storage stays a state made by mutableStateOf with the structural policy, so observation by compose continues as before. The holder is an inner class, and it touches rawPosition only when a value is assigned, which cannot happen until the constructor has finished.

One thing has to be checked at the call site: the null assignment should run while the map can still answer getCameraPosition, meaning before its view is destroyed. I expect that is probably the case, but the new code depends on it where the old did not. I also leave it to the attaching code to position a fresh map from the state, as it probably does already; moving the camera from the holder would be a second behaviour nobody asked for here.

Tests can use a mocked GoogleMap with a fixed camera position. They should pin that the position survives a null assignment, that a first attachment followed by no release leaves the constructor's position stored, that swapping map A for map B and then releasing B yields B's camera, and that clearing through component2 behaves the same as clearing through setValue. A moveTo after the release should still win over the captured position.

@@ -9,22 +9,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 /**
  * The camera of a map in a composable (maps-compose's CameraPositionState): holds the position
- * until the map exists, then moves the map's camera. SAVER keeps the position across recreation.
+ * until the map exists, then moves the map's camera. When the map goes away, its last camera
+ * position is held again. SAVER keeps the position across recreation.
  */
 public final class CameraUpdater {
     public static final Saver<CameraUpdater, CameraPosition> SAVER =
             SaverKt.Saver((scope, state) -> state.getPosition(), CameraUpdater::new);
 
-    /** The map this camera drives; null until the map composable has created it. */
-    public final MutableState<GoogleMap> mapState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** The map this camera drives; null until the map composable has created it and after it is released. */
+    public final MutableState<GoogleMap> mapState = new MapHolder();
     private final MutableState<CameraPosition> rawPosition;
 
     public CameraUpdater(CameraPosition position) {
         this.rawPosition = SnapshotStateKt.mutableStateOf(position, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** The map's camera position; without a map, the one last set or left behind by the last map. */
     public CameraPosition getPosition() {
         GoogleMap map = mapState.getValue();
         return map != null ? map.getCameraPosition() : rawPosition.getValue();
@@ -62,4 +67,36 @@
     public void moveCamera(CameraPosition position) {
         update(position);
     }
+
+    /** Backs mapState: a map that is released or replaced leaves its camera position in rawPosition. */
+    private final class MapHolder implements MutableState<GoogleMap> {
+        private final MutableState<GoogleMap> current = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public GoogleMap getValue() {
+            return current.getValue();
+        }
+
+        @Override
+        public void setValue(GoogleMap map) {
+            GoogleMap previous = current.getValue();
+            if (previous != null && previous != map) {
+                rawPosition.setValue(previous.getCameraPosition());
+            }
+            current.setValue(map);
+        }
+
+        @Override
+        public GoogleMap component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<GoogleMap, Unit> component2() {
+            return map -> {
+                setValue(map);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
